When a service request cannot reach the server, the warning dialog offers a "Try Again" button, but pressing it only closes the dialog and nothing is sent again. Users with a shaky connection have to find the row and tap its request button once more, and may not realise their first tap did nothing. "Try Again" should resend the request for the same service the user picked. To keep a dead connection from looping forever, offer a few retries per request, then a dialog that can only be dismissed.

Today a click on a row's request button copies that row's id into the shared `serviceId` field and calls `post`. `post` reads the token and device id, shows the progress dialog and queues `doPostService` with `serviceId`. On a transport failure, `onFailure` closes the progress dialog and shows a warning with "Try Again" and "cancel". Both listeners only call `dismissWithAnimation`, and the comment above them admits that "Try Again" does not resend. The button promises something the code never does.

The obvious fix is to call `post()` again from the confirm listener. That works as long as `serviceId` still holds the id that failed. But it is one field shared by every row, and anything that calls `post` or clicks another row while the warning is open would make the retry send a different service. So the id that failed has to travel with the attempt. I move the body of `post` into a private `sendRequest(final int requestedServiceId, final int attempt)`. The public `post()` stays and simply calls `sendRequest(serviceId, 0)`, so the click listener and any outside caller of `post` behave as they do now. The id passed to `doPostService` becomes `requestedServiceId`, and the retry passes that same value back in.

I also want a limit. Without one, a user on a dead connection can tap "Try Again" forever. Each tap shows the progress dialog, queues a request and waits for it to fail. A small constant `MAX_RETRIES = 3` together with the `attempt` counter keeps this bounded. While `attempt < MAX_RETRIES`, the warning keeps its "Try Again" and "cancel" buttons, and "Try Again" dismisses the dialog and calls `sendRequest(requestedServiceId, attempt + 1)`. Once the limit is reached, the warning shows a single "OK" button that only dismisses it, and no further retry is offered. The title and content text stay "Connection Failed" and "Connection Failed with Server" in both cases.

To build the two variants, I keep the dialog in a local `SweetAlertDialog` and set the shared title and content first. The button setup then branches, and `show()` is called once at the end. The builder setters return the dialog, so the chained style of the file still works inside each branch. `requestedServiceId` and `attempt` are final parameters, so the anonymous listener can capture them.

Here is an example. The user taps the row whose id is 7 while offline. Today one request for 7 fails, the warning appears, and "Try Again" just closes it, so zero further requests are sent. With the change, the first failure happens at attempt 0 and "Try Again" sends 7 again at attempt 1. Failures at attempts 1 and 2 still offer "Try Again". The failure at attempt 3 shows only "OK". That means at most four requests for id 7 in total, each with its own progress dialog. If the connection comes back at attempt 2, `onResponse` runs exactly as today: body code 200 shows success and starts `MainActivity`, and anything else shows the failure message.

Some edge cases. `deviceID` and `token` are still read from preferences at the start of every attempt. A retry therefore uses the current stored values, which is what a fresh tap would do. `onResponse` is untouched, so a non-2xx status or a body code other than 200 still shows "failed" with no retry offered. That is deliberate, because those are server answers, not connection problems. The counter is per request chain, not per adapter. A fresh tap on any row starts again at attempt 0.

The `serviceId` field and its comment stay accurate: the click listener still sets it just before calling `post`, which reads it. The comment in `onFailure` now says the opposite of the old behaviour, so I rewrite it to describe the retry and the limit. The javadoc on `post` is still true as written. I add a short javadoc on `sendRequest` explaining why the id is passed along instead of re-read. `ESheba` constructs the adapter with its list and size and never touches `post` directly, so nothing there changes.

A test should pin down a few things with a fake `APIInterface` whose calls always fail. "Try Again" issues a second `doPostService` with the same id even if `serviceId` was changed in between. After three retries, the dialog no longer offers "Try Again". A success on a retry reaches the same success path as a first-try success.

@@ -54,6 +54,11 @@
      * it just before calling post, which reads it.
      */
     private int serviceId;
+    /**
+     * How many times "Try Again" may resend one request after a connection failure. Once a request
+     * has been retried this often, the failure dialog only offers to dismiss itself.
+     */
+    private static final int MAX_RETRIES = 3;
     private String token;
     /**
      * Holds the body of the latest 2xx response and keeps it after the callback returns.
@@ -144,12 +149,21 @@
      * dialog opens before the call is queued and is closed in both callbacks.
      */
     public void post() {
+        sendRequest(serviceId, 0);
+    }
+
+    /**
+     * Sends one attempt for requestedServiceId. The id is passed along rather than read from
+     * serviceId again, so a retry always resends the service whose request failed. attempt counts
+     * the retries already made for this request, starting at 0 for the first send.
+     */
+    private void sendRequest(final int requestedServiceId, final int attempt) {
         deviceID = Tools.getStringPref(mContext, "device_id");
         token = Tools.getStringPref(mContext, "token");
         myProgress.showProgress("please wait");
         // enqueue runs the call asynchronously and returns at once. Both callbacks close the
         // progress dialog first, so it closes whether the call succeeds or fails.
-        apiInterface.doPostService(token, deviceID, serviceId, "add", "online").enqueue(new Callback<AssignServicePojo>() {
+        apiInterface.doPostService(token, deviceID, requestedServiceId, "add", "online").enqueue(new Callback<AssignServicePojo>() {
             @Override
             public void onResponse(Call<AssignServicePojo> call, Response<AssignServicePojo> response) {
                 myProgress.closeProgress();
@@ -183,27 +197,39 @@
             @Override
             public void onFailure(Call<AssignServicePojo> call, Throwable t) {
                 myProgress.closeProgress();
-                // A transport failure, such as no connection, shows a warning dialog with two
-                // buttons. Both buttons only dismiss the dialog, and "Try Again" does not send the
-                // request again.
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                // A transport failure, such as no connection, shows a warning dialog. While retries
+                // remain, "Try Again" dismisses it and sends the same service id again, and
+                // "cancel" only dismisses it. Once MAX_RETRIES retries have failed, the dialog
+                // offers a single button that only dismisses it.
+                SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Connection Failed")
-                        .setContentText("Connection Failed with Server")
-                        .setConfirmText("Try Again")
-                        .setCancelText("cancel")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                        .setContentText("Connection Failed with Server");
+                if (attempt < MAX_RETRIES) {
+                    dialog.setConfirmText("Try Again")
+                            .setCancelText("cancel")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    sendRequest(requestedServiceId, attempt + 1);
+                                }
+                            })
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                }
+                            });
+                } else {
+                    dialog.setConfirmText("OK")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                }
+                            });
+                }
+                dialog.show();
             }
         });
     }
